Running `initManual` again can leave push state worse than before. If the new registration fails, `manualModule` still points at the module that never registered, although an earlier one had registered successfully. The token has a similar problem: a lookup result overwrites a token that the push service stored while the lookup was running, and a lookup without a token wipes the stored one. A run should never swap a working module or a newer token for something worse. First-time setup, the fallback token read and the block passed to `initManual` should keep working as they do now.

`initManual` launches a coroutine that waits for the Firebase instance ID, assigns the result to `fcmToken`, builds a module into `manualModule`, and then calls `register`. Both properties are shared state that outlives the run, and both are overwritten unconditionally. That is harmless on the first run, when there is nothing to lose. On a later run, the state already there may be better than what the new run produces.

The module is the clearer case. `initManualNotificationModule` assigns `manualModule` before `register` has been called, and the result of `register` only decides whether `block` runs. Suppose module A registered earlier and a second run builds module B. If `register(B)` returns false, `block` is skipped, but `manualModule` stays B. The comment on the property says that each successful run replaces it, yet an unsuccessful registration replaces it too.

This matters because `PushManager` takes `manualModule` and sends its associate, subscribe and unsubscribe requests through it. After the failed second run, those requests go to B, which never registered, while A has been forgotten. I infer that the backend or the library treats an unregistered module worse than a registered one; the code already suggests this by withholding `block` from such a module.

The token has two related faults. `StoPushService` assigns `fcmToken` directly, and it can do so while `getFirebaseInstanceId` is still suspended. Say the lookup is going to return "t1" and the service stores "t2" in the meantime. The present assignment then puts "t1" back, the module is built with "t1", and every later read returns "t1", because the getter prefers a stored token. The other fault is a successful task whose result carries no token: with "t1" stored, the assignment writes null and the stored value is lost.

The obvious fix for the module is to assign `manualModule` only after `register` succeeds. I decide against it. `StoPushService` reads `manualModule` with safe calls, so a first run whose registration fails, for instance because the device is offline at startup, would leave it with no module at all, where today it has one. Late assignment would also mean that whatever the service passes on during a repeated registration goes to the old module instead of the one about to take over.

So I keep the early assignment and undo it only when there is something better to return to. A private `registeredModule` remembers the last module that registered. When a registration fails and `manualModule` is still that run's module, `settleModule` puts `registeredModule` back. In the example, A is remembered after the first run, B takes its place while registering, and the false result restores A. If the very first module fails, `registeredModule` is null and the module stays where it is, just as now.

The identity check in `settleModule` is needed because nothing stops two runs from overlapping. If B fails after a third run has already put C into `manualModule`, restoring A would throw away C, whose own registration is still undecided. With the check, B's failure changes nothing, and C's own result decides what happens next. This relies on each creation call returning a separate module object. If the library returns the same instance every time, the restore does no harm, but it also gains nothing, so that is worth checking.

Overlapping runs also affect which module is registered. At present the coroutine reads `manualModule` again after the initialisation call, so it could pick up another run's module and register that one twice. Having `initManualNotificationModule` return what it built removes the second read: each run registers its own module and passes that same module to `block`. A null module still ends the run without calling `block`, as the safe call does today.

For the token I need to know whether anyone assigned `fcmToken` during the lookup. Comparing values read through the property would not work well, because the getter falls back to `FirebaseInstanceId` when nothing is stored, and that fallback can change by itself. Instead, the setter counts assignments in `tokenUpdates`, and the value sits in a private `storedToken`. The run notes the count before the lookup, and `storeLookedUpToken` compares it afterwards. The run writes `storedToken` directly, so its own lookup is not mistaken for an update by a concurrent run.

With "t2" stored during a lookup that returns "t1", the count goes from 0 to 1, so "t1" is ignored and the module is built with "t2". With "t1" stored earlier and no assignment during the lookup, a result of "t3" replaces "t1", as it does today. A null result never overwrites anything, so a stored "t1" survives. If nothing is stored and the result is null, `storedToken` stays null and the getter asks `FirebaseInstanceId`, as it does now. If someone assigns null during the lookup, the count changes but nothing is stored, so the looked-up token is still accepted.

These checks are compare-then-write steps on state touched by several threads: the coroutine runs on an IO worker, and the push service probably assigns from another thread. I therefore guard them with one lock. The lock is never held across a suspension point, so a registration that never calls back cannot block another run or the setter. Marking `manualModule` and `storedToken` as volatile lets readers see the current value without taking the lock. A mutex around the whole run would be simpler to describe, but one registration that never answers would then stop every later run.

One overlap remains imperfect. If two first-time runs overlap, the later module fails first and the earlier one then succeeds, `manualModule` keeps the failed module, because nothing had registered when its failure was settled. The next run that fails will restore the registered module, and the next one that succeeds will replace it. Closing that gap would mean tracking the outcome of every module, which seems too much machinery for such a rare order of events.

Callers see no new signatures. `fcmToken` remains a readable and writable nullable property, and `manualModule` keeps its type and can still be assigned. What callers can notice is what the task asks for: after a failed repeat registration they get the earlier registered module back, and a newer or existing token is no longer lost. The comments on `manualModule` and `register` have to follow, since the registration result now also decides which module stays in place.

Tests should pin down the module transitions: A registered and B failing gives A, a first module failing stays in place, and A followed by a successful B gives B, with `block` called once per successful run. For the token, they should cover an assignment during the lookup, a null result with and without a stored token, and an ordinary replacement. The lookup and registration callbacks need to be controllable fakes, so that the test can choose the order in which they complete.

@@ -1,8 +1,9 @@
 /*
  * Sets up a push-notification module on top of Firebase Cloud Messaging and wraps its association
  * and subscription requests. initManual checks Google Play services, fetches the Firebase instance
- * ID on a background coroutine, stores the token in fcmToken, builds the module into manualModule
- * and registers it before handing it to the caller's block. The other methods each build one
+ * ID on a background coroutine, stores the token in fcmToken unless a newer one arrived meanwhile,
+ * builds the module into manualModule and registers it before handing it to the caller's block. If
+ * registration fails, the last registered module is put back. The other methods each build one
  * request for a caller-supplied ShadowfaxNotificationModule and pass it on with a callback
  * wrapper. The account-based ones authenticate with the account token under a fixed namespace.
  */
@@ -57,17 +58,46 @@
     const val TAG = "shadowfax"
 
     /**
-     * Set from inside initManual's coroutine, so it stays null until that work finishes;
-     * StoPushService reads it with safe calls and does nothing meanwhile. Each successful
-     * initManual run replaces it.
-     */
+     * Set from inside initManual's coroutine, just before the module is registered, so it stays
+     * null until then; StoPushService reads it with safe calls and does nothing meanwhile. A run
+     * whose registration fails puts registeredModule back, if there is one.
+     */
+    @Volatile
     var manualModule: ShadowfaxFCMNotificationInjectionModule? = null
 
-    var fcmToken: String? = null
+    /**
+     * Guards registeredModule and tokenUpdates, and every write in this object to manualModule
+     * and storedToken. Never held while a coroutine is suspended.
+     */
+    private val stateLock = Any()
+
+    /**
+     * The module that registered most recently, or null while none has.
+     */
+    private var registeredModule: ShadowfaxFCMNotificationInjectionModule? = null
+
+    /**
+     * The value behind fcmToken, without the fallback to FirebaseInstanceId.
+     */
+    @Volatile
+    private var storedToken: String? = null
+
+    /**
+     * Number of assignments to fcmToken. Tokens that initManual looks up itself do not count.
+     */
+    private var tokenUpdates = 0
+
+    var fcmToken: String?
         get() {
             // A stored token wins; with none stored, each read asks FirebaseInstanceId for its
             // current token.
-            return field ?: FirebaseInstanceId.getInstance().token
+            return storedToken ?: FirebaseInstanceId.getInstance().token
+        }
+        set(value) {
+            synchronized(stateLock) {
+                storedToken = value
+                tokenUpdates++
+            }
         }
 
     @JvmStatic
@@ -85,6 +115,8 @@
         // Returns at once; the token lookup, module creation and registration run on an IO worker,
         // and block is invoked there, not on the caller's thread.
         GlobalScope.launch (Dispatchers.IO) {
+            // Noted before the lookup, so that a token assigned while it runs can be detected.
+            val updatesBeforeLookup = synchronized(stateLock) { tokenUpdates }
             val localFirebaseId = getFirebaseInstanceId()
             // A null or failed task ends the coroutine before any state changes, so fcmToken and
             // manualModule keep their old values.
@@ -93,20 +125,55 @@
                 return@launch
             }
 
-            // A null result token leaves the field null, and later reads then fall back to
+            // With a null result token and none stored, reads of fcmToken fall back to
             // FirebaseInstanceId.
-            fcmToken = localFirebaseId.result?.token
-
-            initManualNotificationModule(context, fcmToken)
-            manualModule?.let { module ->
-                if (register(module)) {
-                    block(module)
-                }
-            }
-        }
-    }
-
-    private fun initManualNotificationModule(context: Context, token: String?) {
+            storeLookedUpToken(localFirebaseId.result?.token, updatesBeforeLookup)
+
+            // Work on this run's own module, since an overlapping run may replace manualModule.
+            val module = initManualNotificationModule(context, fcmToken) ?: return@launch
+            val registered = register(module)
+            settleModule(module, registered)
+            if (registered) {
+                block(module)
+            }
+        }
+    }
+
+    /**
+     * Stores a token found by initManual. A null token never replaces a stored one, and neither
+     * does a token whose lookup was overtaken by an assignment to fcmToken.
+     */
+    private fun storeLookedUpToken(token: String?, updatesBeforeLookup: Int) {
+        synchronized(stateLock) {
+            val overtaken = storedToken != null && tokenUpdates != updatesBeforeLookup
+            if (token != null && !overtaken) {
+                storedToken = token
+            }
+        }
+    }
+
+    /**
+     * Remembers a registered module. After a failed registration the last registered module goes
+     * back into manualModule, unless another run has replaced the failed one already. With no
+     * registered module to return to, the failed one stays.
+     */
+    private fun settleModule(
+        module: ShadowfaxFCMNotificationInjectionModule,
+        registered: Boolean
+    ) {
+        synchronized(stateLock) {
+            if (registered) {
+                registeredModule = module
+            } else if (manualModule === module) {
+                manualModule = registeredModule ?: module
+            }
+        }
+    }
+
+    private fun initManualNotificationModule(
+        context: Context,
+        token: String?
+    ): ShadowfaxFCMNotificationInjectionModule? {
 
         // Debug builds use the dev-int endpoint; every other build type uses production.
         val endPoint = if(ECSuperEnvironment.getBuildType().isDebug())
@@ -114,10 +181,14 @@
         else
             MODULE_ENDPOINT_PROD
 
-        manualModule = ShadowfaxFCM.getInstance(context)
+        val module: ShadowfaxFCMNotificationInjectionModule? = ShadowfaxFCM.getInstance(context)
             .createNotificationInjectionModule(
                 token, NotificationModuleSettings(Uri.parse(endPoint))
             )
+        synchronized(stateLock) {
+            manualModule = module
+        }
+        return module
     }
 
     private fun isGooglePlayServicesAvailable(context: Context): Boolean {
@@ -210,7 +281,7 @@
 
     /**
      * Suspends until RegisterCallback resumes with the Boolean that initManual uses to decide
-     * whether to call its block.
+     * whether to call its block and whether the last registered module has to be put back.
      */
     suspend fun register(shadowfaxNotificationModule: ShadowfaxNotificationModule): Boolean {
         return suspendCoroutine { cont ->
